In the strongly connected component search, lowering an element's low link is spelled out in full in two places, the back edge branch ends in a redundant early exit, and one comment wrongly says a finished element is never a root. Make this step simpler to read and verify, with unchanged results.

The search lowers a low link in two situations: when a successor is already indexed, and when an element finishes and its caller takes over what it learned. Both fetch the current value, take Math.min with a candidate and put the result back under the same key. The key appears twice in each statement, and in the caller case caller.element() is repeated inside a long line, so a reader has to check that both mentions agree. The indexed branch also ends in its own continue, although the path that pushes a new successor reaches a continue straight afterwards.

Map.merge with Math::min says exactly this: keep the smaller of the stored value and the candidate. I prefer it to a private helper, which would only wrap a single library call. The two outcomes for a successor, back edge or new edge, become an if and else that share the one continue, so it is plain that exactly one of them happens. merge differs from the present form only when the key is absent: today that fails on unboxing null, while merge would store the candidate. That should not arise, since push probably records a low link for every element before its frame is processed; I need to confirm that.

The values stay the same. If an element has low link 3 and meets a successor with index 1, both forms store 1. If a caller has low link 0 and the finished element has 4, both leave 0.

The comment above the caller update says the finished element won't be a root, which is wrong: in a graph where a only points to b, b finishes with a caller and is still the root of its own component. The update is harmless there, because b has low link 1 and a already has 0. I want the comment to say that. A test worth having is a cycle a to b to c to a, where c gets 0 from the back edge and b gets it only through the hand-over, so all three must land in one component.

@@ -190,20 +190,21 @@
                 // its index can lower this element's low link.
                 if (index.containsKey(successor)) {
                     // Backedge detected - track the earliest seen node in this loop
-                    lowLink.put(element, Math.min(lowLink.get(element), index.get(successor)));
-                    continue;
+                    lowLink.merge(element, index.get(successor), Math::min);
+                } else {
+                    // New edge detected - enqueue the successor
+                    push(successor, index, lowLink, stack, calls);
                 }
-                // New edge detected - enqueue the successor
-                push(successor, index, lowLink, stack, calls);
                 continue;
             }
             // All successors of this element have been enqueued
             calls.pop();
             var caller = calls.peek();
             if (caller != null) {
-                // This element won't be a root for the component, but if it contains a backedge,
-                // notify callers
-                lowLink.put(caller.element(), Math.min(lowLink.get(caller.element()), lowLink.get(element)));
+                // Hand any backedge found below this element on to its caller. If this element is the
+                // root of its own component, the caller's low link is already lower and stays as it
+                // is.
+                lowLink.merge(caller.element(), lowLink.get(element), Math::min);
             }
             // A low link still equal to its own index means nothing reached earlier on the stack,
             // so this element is the root of its component.
